In the studio editor, a text layer's size can only be set by dragging one slider that runs from 6 to 160. Hitting an exact size such as 24, or giving two layers the same size, takes patience and luck. Offer a handful of common sizes right under the slider, each applied with one tap, wherever the text style section appears. The size the layer has now should stand out when it is exactly one of those on offer, and the choices near the current size should be in view when a layer is opened. The slider keeps working as it does.

In styleSection the only control for the text size is a single StudioPanels.NodeSlider over 6f..160f, whose callback writes the reported value straight into style.fontSize through model.updateNode. That span is 154 units wide on one track, so a small movement of the finger probably shifts the size by a noticeable amount. The callback does not round either, so whatever fraction the slider reports is what the layer gets.

The need is therefore for exact, repeatable values rather than for a better drag. Suppose a layer sits at 23.7f and the user wants 24f. Under the present lines they must keep nudging the slider until it happens to report 24f. With a row of fixed sizes beneath it, one tap on 24 calls updateNode with fontSize = 24f, and a second layer gets the identical value in the same way.

I considered rounding inside the slider callback instead. That would make whole numbers easier to land on, but it would change what the slider stores today, and hitting one particular number out of more than 150 would still be fiddly. Offering fixed sizes leaves the slider line alone and covers the common case. The list is 12, 16, 20, 24, 32, 48, 64, 96 and 128: close together where body text lives, wider apart for clock-style digits, and all inside the 6 to 160 range, so a tap can never set a size the slider could not reach.

For the look I reuse badge, which already draws a pill in the accent colours or in the raised card's, depending on its accent flag. That is exactly the distinction between the chosen size and the others, and it also accepts a modifier, where the tap handling can go. Its signature stays as it is, because Java code calls it with positional arguments plus the composer flags. Its comment does need to change, since it describes the pill only as a label over a card. The labels are plain numbers, so no new string resource is required.

A pill counts as selected only when its size equals the current fontSize exactly. At 24f the 24 pill is in the accent colours; at 23.7f none is. I prefer that to highlighting the nearest one, because a highlighted 24 on a layer at 23.7f would claim something untrue and hide the reason two layers look slightly different. Exact comparison of floats is safe for values that come from a tap, since the stored number is the very list element it is later compared with.

Nine pills may not fit across a narrow panel, so the row scrolls sideways. It would then be awkward to open a layer at 128f and see only the small sizes, so the list state starts at the last preset that is not above the current size. For 23.7f that is index 2, the 20 pill, with 24 right after it. For 6f no preset qualifies and indexOfLast returns -1, which coerceAtLeast(0) turns into the first pill. For 128f the index is 8, and the lazy row settles at its end.

That starting position only applies when the list state is created, so I wrap the row in key(node.id). Selecting another layer then creates a fresh state placed for that layer's size, while dragging the slider or tapping a pill on the same layer does not make the row jump. For accessibility, each pill uses selectable with the radio button role, and the row is a selectableGroup, so a screen reader can announce which size is chosen rather than only a bare number.

The signature of styleSection also stays the same, which matters because InlineEditorLambda calls it from Java with the composer and changed flags. The inline editor therefore gains the row without any change of its own. The row becomes another sibling between the slider and the bold switch, so the surrounding container is presumably a column. A lazy row also needs a bounded width from its parent, and that still has to be checked in each place where the section is shown.

A Compose test should pin down a few things. Tapping 24 on a node at 23.7f should leave fontSize at exactly 24f, with bold, italic and underline untouched. The 24 pill should be selected at 24f, and no pill should be selected at 23.7f. A node at 6f should open with 12 in view, and a node at 128f with 128 in view. Switching from the first node to the second should reposition the row.

@@ -3,12 +3,19 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,6 +25,9 @@
 
 /** Style helpers of the studio editor; only the members that the built files call are written. */
 object StudioStyleApplier {
+
+    /** The text sizes offered for one tap, smallest first; all within the range of the size slider. */
+    private val fontSizePresets = listOf(12f, 16f, 20f, 24f, 32f, 48f, 64f, 96f, 128f)
 
     /**
      * The name [font] is shown under in [document]: the system font by its label, an imported
@@ -32,8 +42,8 @@
     }
 
     /**
-     * A small pill label over a card (the templates' "PRO"): in the accent colours when [accent],
-     * else in the raised card's.
+     * A small pill label, over a card (the templates' "PRO") or as one choice in a row (the text
+     * sizes): in the accent colours when [accent], else in the raised card's.
      */
     @JvmStatic
     @Composable
@@ -59,12 +69,38 @@
         StudioEditorHelpers.showColorPanel(document, node, model, snapshot)
     }
 
-    /** [node]'s text style: size, bold, italic and underline. */
+    /**
+     * The [fontSizePresets] as a scrolling row of pills; a tap gives [node] that size. The pill of
+     * exactly [node]'s size is in the accent colours. For each node the row opens at the largest
+     * preset that is not above its size.
+     */
+    @Composable
+    private fun fontSizePresetRow(node: StudioNode, model: StudioEditorViewModel) {
+        val current = node.style.fontSize
+        key(node.id) {
+            val listState = rememberLazyListState(fontSizePresets.indexOfLast { it <= current }.coerceAtLeast(0))
+            LazyRow(modifier = Modifier.selectableGroup(), state = listState) {
+                items(fontSizePresets) { size ->
+                    val selected = size == current
+                    badge(
+                        size.toInt().toString(),
+                        Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                            model.updateNode(node.copy(style = node.style.copy(fontSize = size)))
+                        },
+                        selected,
+                    )
+                }
+            }
+        }
+    }
+
+    /** [node]'s text style: size (by slider or by preset), bold, italic and underline. */
     @Composable
     @JvmStatic
     fun styleSection(document: WidgetDocument, node: StudioNode, model: StudioEditorViewModel) {
         val style = node.style
         StudioPanels.NodeSlider(R.string.studio_font_size, style.fontSize, 6f..160f) { model.updateNode(node.copy(style = style.copy(fontSize = it))) }
+        fontSizePresetRow(node, model)
         StudioPanels.NodeSwitch(R.string.studio_bold, style.bold) { model.updateNode(node.copy(style = style.copy(bold = it))) }
         StudioPanels.NodeSwitch(R.string.studio_italic, style.italic) { model.updateNode(node.copy(style = style.copy(italic = it))) }
         StudioPanels.NodeSwitch(R.string.studio_underline, style.underline) { model.updateNode(node.copy(style = style.copy(underline = it))) }
